The reminder tests check only one real outcome end to end: a player past the daily-challenge gate gets a reminder on the daily-challenge channel. The other game states are checked only through the type query, never through an actual posted reminder. Those states are a max level below the gate, a max level exactly at the gate, a challenge already won today, and a stale win. The quiet-hours test also never confirms that a declined reminder posts nothing. We want every level-gate and challenge-result state followed through a reminder to the channel of the notification it posts. A declined reminder should be shown to post nothing.

Today the notification type is exercised in two separate ways. One test calls UserNotificationManager.getNtfType directly and walks it through the gate and the challenge stamp. It shows that a gate of 31 above a max level of 30 gives the wakeup category and that a gate of 30 gives the daily challenge. It also shows that a challenge stamped now gives wakeup and one stamped 172,800 seconds back gives the daily challenge again. The other test, reminderShowsTheNotificationTheGameStateCallsFor, posts a real ReminderEvent on the EventBus. It checks that the notification under id 211 carries the channel String.valueOf(NTF_CATEGORY_DAILY_CHALLENGE), but only for max level 40 against a gate of 35 with no challenge stamp.

So the only end-to-end proof that a reminder picks its channel from game state covers one branch. A regression could make the reminder path ignore the gate, or ignore today's win, or read the type through a different route than getNtfType. Any of those would still pass. The direct type test would stay green and the single reminder test would happen to match. What the user sees is the posted notification and its channel, so that is where the branches have to be pinned.

My plan is to give each state its own test that goes all the way to the posted notification. The states are: past the gate, exactly at the gate, one short of the gate, past the gate with a win stamped now, and past the gate with a win two days old. The values come straight from what the type test already establishes, so the new tests add no new assumptions about thresholds. The two-day offset matches the existing stale stamp. Equality at the gate follows from the type test, where max level 30 against a gate of 30 gave the daily challenge.

I considered extending the existing reminder test with several reminders in a row, flipping state between them. I don't want that. Every case would then depend on a second reminder in one test still showing after the first. That is a property of the reminder and its scheduling, not of channel selection, and a failure midway would hide the remaining cases. One reminder per test keeps each failure pointing at exactly one state. The @Before hook already re-runs UserNotificationManager.Init with the running flags cleared, so each test starts clean.

I also considered asserting getNtfType alongside each reminder, to tie the two routes together. The type query is not free, though. The existing test records that the first call leaves 50 under PREF_KEY_NT_WAKEUP_PROBABILITY and later writes 0. Calling it inside a reminder test would change stored state before the reminder runs, and the test would no longer measure what a fresh reminder does. So the reminder tests set state and post, nothing else.

To keep five near-identical tests readable, I want two small private helpers next to remind and the alarm helpers. The first sets the state the type is picked from. It records the max passed level, sets the daily-challenge gate, then records a current status of one level above the max along with the given challenge stamp in seconds. That order and that "+1" reproduce exactly what the existing test does by hand: max 40, gate 35, current status 41 with stamp 0.

The second helper posts an open reminder with a quiet window of 0 to 0, the same window the existing test uses. It asserts that the reminder is shown and not dismissed, and that a notification exists under id 211. It then asserts the channel equals String.valueOf of the expected category. Checking dismissed as well as shown is a sharpening: today a reminder that somehow ended up both shown and dismissed would pass. Checking that shown() is non-null before reading its channel turns a would-be NullPointerException into a clear assertion failure.

The existing reminder test then becomes gameState(40, 35, 0) followed by the helper with NTF_CATEGORY_DAILY_CHALLENGE. Compared with today it loses no check. It still requires shown and the daily-challenge channel, and it gains the not-dismissed and not-null checks. The comment about level 40 being past the gate of 35 stays true and stays in place.

Two worked examples show what the new cases pin down. With gameState(34, 35, 0), the present file has no reminder test for this state. The new test requires that the posted notification's channel is String.valueOf(NTF_CATEGORY_WAKEUP), since 34 is below the gate of 35. With gameState(40, 35, nowSec), the present file checks this state only through getNtfType, with level 31 and gate 30. The new test requires the reminder itself to post on the wakeup channel, because today's win makes the daily challenge pointless. Moving the stamp to nowSec minus 2 * 86400 must bring the daily-challenge channel back.

I am placing the gate tests right after the existing reminder test, since they vary the gate. The challenge-win tests go right after the type test, since they mirror its last two assertions. That way someone reading the type test finds its end-to-end counterparts directly below it.

The quiet-hours test has a related gap. After notifications are switched off, it asserts only that the reminder is neither shown nor dismissed. It never checks that nothing was posted, even though it does check this for the quiet-window case just above with assertNull(shown()). I'll add the same assertNull after the off reminder. I'll also add assertNotNull(shown()) after the reminder whose window starts two minutes from now, so the shown flag and the posted notification are checked together. Both are pure additions, and none of the existing assertions change.

The new assertions need assertNotNull, so the static import list needs it beside assertNull. Nothing else new is called: recordMaxPassedLevel, setDailyChallengeEnableLevel, recordCurrentStatus, the category constants, remind and shown are all already used in the same way. The channel comparison keeps the existing String.valueOf form, and the helper takes the category as an int, matching how the constants are compared with getNtfType.

One edge I leave alone is the existing now + 2 window, which could pass 1440 just before midnight. That belongs to the quiet-window logic, not to channel selection. The file's opening comment describes the type as depending on level gates and today's challenge result. I'll extend that sentence to say each type is also followed through a reminder to the channel it posts, so the header stays an accurate summary of what the file covers.

@@ -2,7 +2,8 @@
  * Exercises the reminder and wakeup notification logic in UserNotificationManager and
  * WakeupNotificationManager, with the game marked as in the background before each test. Reminders
  * arrive as a ReminderEvent on the EventBus and end up shown, dismissed or left alone. The
- * notification type depends on level gates and today's challenge result. The decision to show
+ * notification type depends on level gates and today's challenge result, and each type is followed
+ * through a reminder to the channel of the notification it posts. The decision to show
  * depends on rest time, the running flag and a roll made at most once a day. The last tests follow
  * a wakeup alarm from firing to the posted notification, its tap reopening the activity, and its
  * delete intent.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +84,50 @@
         return alarms().getNextScheduledAlarm() != null;
     }
 
+    /**
+     * Sets the state the notification type is picked from: the max passed level, the
+     * daily-challenge gate, and a current status one level above the max carrying the given
+     * challenge stamp in seconds (0 for no challenge).
+     */
+    private static void gameState(int maxPassed, int gate, long challengeSec) {
+        UserNotificationManager.recordMaxPassedLevel(maxPassed);
+        UserNotificationManager.setDailyChallengeEnableLevel(gate);
+        UserNotificationManager.recordCurrentStatus(maxPassed + 1, challengeSec, "");
+    }
+
+    /**
+     * Posts a reminder with an empty quiet window and checks that it is shown, not dismissed, and
+     * posted on the channel of the given category.
+     */
+    private static void assertReminderShowsChannel(int category) {
+        Reminder r = remind(0, 0);
+        assertTrue(r.shown);
+        assertFalse(r.dismissed);
+        Notification n = shown();
+        assertNotNull(n);
+        assertEquals(String.valueOf(category), n.getChannelId());
+    }
+
     @Test
     public void reminderShowsTheNotificationTheGameStateCallsFor() {
         // Max level 40 is past the daily-challenge gate of 35, so the daily challenge channel is
         // picked.
-        UserNotificationManager.recordMaxPassedLevel(40);
-        UserNotificationManager.setDailyChallengeEnableLevel(35);
-        UserNotificationManager.recordCurrentStatus(41, 0, "");
-        Reminder r = remind(0, 0);
-        assertTrue(r.shown);
-        assertEquals(String.valueOf(UserNotificationManager.NTF_CATEGORY_DAILY_CHALLENGE), shown().getChannelId());
+        gameState(40, 35, 0);
+        assertReminderShowsChannel(UserNotificationManager.NTF_CATEGORY_DAILY_CHALLENGE);
+    }
+
+    @Test
+    public void reminderOffersTheDailyChallengeFromTheGateLevelOn() {
+        // A max level equal to the gate already counts as past it, as in the type query.
+        gameState(35, 35, 0);
+        assertReminderShowsChannel(UserNotificationManager.NTF_CATEGORY_DAILY_CHALLENGE);
+    }
+
+    @Test
+    public void reminderFallsBackToWakeupBelowTheDailyChallengeGate() {
+        // Max level 34 is one short of the gate of 35, so the wakeup channel is picked instead.
+        gameState(34, 35, 0);
+        assertReminderShowsChannel(UserNotificationManager.NTF_CATEGORY_WAKEUP);
     }
 
     @Test
@@ -105,11 +141,14 @@
         Reminder off = remind(0, 0);
         // With notifications off, the reminder is left untouched: neither shown nor dismissed.
         assertFalse(off.shown || off.dismissed);
+        // Nothing is posted for the untouched reminder either.
+        assertNull(shown());
         UserNotificationManager.setIsNotificationOn(1);
         int now = TimeUtils.getMinuteOfDay(System.currentTimeMillis());
         // A window starting two minutes from now does not contain the present, so the reminder
-        // shows.
+        // shows and its notification is posted.
         assertTrue(remind(now + 2, now + 3).shown);
+        assertNotNull(shown());
         EventBus.getDefault().post(new ReminderEvent(null));
         // A null reminder must not make the bus log a failed dispatch.
         assertFalse(logged("Event", "Could not dispatch event: class sdk.core.notify.event.ReminderEvent"));
@@ -136,6 +175,23 @@
         assertEquals(UserNotificationManager.NTF_CATEGORY_WAKEUP, UserNotificationManager.getNtfType());
         UserNotificationManager.recordCurrentStatus(31, nowSec - 2 * 86400, "");
         assertEquals(UserNotificationManager.NTF_CATEGORY_DAILY_CHALLENGE, UserNotificationManager.getNtfType());
+    }
+
+    @Test
+    public void reminderSkipsTheDailyChallengeAlreadyWonToday() {
+        // Past the gate, but a challenge stamped now is today's win, so the reminder posts on the
+        // wakeup channel.
+        long nowSec = System.currentTimeMillis() / 1000;
+        gameState(40, 35, nowSec);
+        assertReminderShowsChannel(UserNotificationManager.NTF_CATEGORY_WAKEUP);
+    }
+
+    @Test
+    public void reminderOffersTheDailyChallengeAgainOnceTheWinIsStale() {
+        // A win stamped 172,800 s (two days) back is not today's, so the daily challenge returns.
+        long nowSec = System.currentTimeMillis() / 1000;
+        gameState(40, 35, nowSec - 2 * 86400);
+        assertReminderShowsChannel(UserNotificationManager.NTF_CATEGORY_DAILY_CHALLENGE);
     }
 
     @Test
